Pressed-state tracking in SelectionCoordinator is hard to follow, and one path leaves a press stuck. On each channel, the step that decides whether an event finishes or cancels a press is written as an irregular inline loop. The indirect side uses a `while` with `continue` and an inner `return`. The pointer side uses `while (true)` with `break` and a return buried in an `else`. Detaching also ends only a pointer press, so an indirect press stays pressed for good. Both channels should follow the same readable finish-or-cancel shape, and detaching should end any outstanding press on either channel.

With a candidate already recorded, each channel makes the same three-way decision on the Main pass. The indirect channel finishes the press if every change is a release, cancels it if some change is consumed or has moved too far, and otherwise does nothing. The pointer channel finishes if every change is an up, cancels if some change is consumed or out of the padded bounds, and otherwise does nothing. The code hides this behind two loops of different shapes.

The indirect loop walks the changes and skips each release with `continue`. At the first change that is not a release, it runs a whole nested cancellation loop and returns. Falling out of the outer loop is the only way to reach the finish lines. The pointer loop is a `while (true)` that breaks on the first change that is not an up, and the finish lives in the `else` of the index check. Falling out through `break` leads to the bounds check. Neither layout makes the "all released, else maybe cancel" structure obvious, and the two are shaped differently for no reason.

The second problem is in `onDetach`. It calls `super.onDetach()` and then `clearSelection(false)`, and its comment says the indirect candidate is left untouched. After detach no more events arrive. An indirect press that was in progress therefore never sees its release or a cancellation, and `cancelPress(true)` never runs for it. The explicit pointer clear suggests the base class probably does not end presses on its own, so the indirect press stays stuck.

A stale `mainCandidate` also causes trouble if the node is attached again. The next indirect down no longer enters the `mainCandidate == null` branch. It goes to the release check, where the unconsumed, unmoved down change does not cancel anything, and nothing is started. On its release every change is a release, so the event finishes the old press at the old candidate's down position. The new tap never starts a press of its own.

My plan keeps the outer structure of both handlers as it is. That covers the down branch, the consumption of `changes.get(0)` or `pointerEvents.get(0)`, the `enabled` guards around `finishPress` and `pressTracker.clear()`, and the Final-pass loops. Only the finish-or-cancel decision moves into small predicates. For the indirect channel, `allIndirectReleased` returns false at the first change that is consumed, still pressed, or not previously pressed. That is the exact negation of the current `!change.consumed && !change.pressed && change.previousPressed`. `indirectCancels` reads the touch slop once, compares each change's distance from `mainCandidate.position` against it, and reports whether any change is consumed or has moved.

For the pointer channel, `allPointersUp` applies `MoreVertIconCache.changedToUp` to every change. `pointerCancels` computes `touchPadding(size)` and reports whether any change is consumed or fails `MoreVertIconCache.isOutOfBounds`. The Main branch of each handler now reads in order: if not all released, cancel when the predicate says so and return, otherwise finish. The pointer branch has the same shape with the finish first.

I am not folding the two channels into one generic helper. The change types differ. `IndirectChange` exposes a `consumed` field and `pressed`/`previousPressed`, while `PointerChange` goes through `isConsumed()` and `changedToUp`. Their cancellation criteria also differ, slop for one and padded bounds for the other. A shared abstraction would need adapters that cost more than they save. Two parallel sets of predicates with the same shape make the symmetry visible without pretending the channels are identical.

I am also keeping the finish logic inline, not in helpers. The indirect finish lines already sit after the check, and their comment still holds, since that point is reached only when every change was a release. The pointer finish lines move out of the loop's `else` into the `if (allPointersUp(...))` branch unchanged, still ending in `return`.

The order of evaluation matters for the touch slop lookup. Today `NodeLocals.currentValue(this, LocalKeys.viewConfiguration)` is read only when some change is not a release. In the new shape, `indirectCancels` runs only after `allIndirectReleased` returns false, so a pure release event still never reads it. Likewise, `touchPadding(size)` is computed only when some pointer change is not an up, as now. The predicates also keep the current "first failing change decides" behaviour, because they return as soon as one change qualifies.

For detach, I keep `clearSelection(false)` unconditional as it is and add `clearSelection(true)` guarded by `mainCandidate != null`. The guard limits the new behaviour to the case that is actually broken. A node that never held an indirect candidate does not get an extra `cancelPress(true)` on every detach. A candidate recorded while disabled still gets cleared, which matches what the existing indirect cancel paths do: they call `clearSelection(true)` whether or not a press was started. Callers that subclass this, such as IndicatorSemantics, inherit the final `onDetach` and get the fuller cleanup without any change on their side.

Example one uses the indirect channel with a candidate and a slop of 8. Change A is a clean release and change B is unconsumed, still pressed, and 10 away from the candidate. Today the loop skips A, stops at B, runs the nested loop, finds B moved, and calls `clearSelection(true)`. With the new lines, `allIndirectReleased` returns false at B and `indirectCancels` finds B at 10 > 8, giving the same `clearSelection(true)`. If B were 5 away instead, both versions return without cancelling and the press continues.

Example two uses the pointer channel with two changes, the first an up and the second still down inside the padded bounds and unconsumed. Today the `while (true)` breaks at the second change, the bounds loop finds nothing, and the press continues. Now `allPointersUp` returns false, `pointerCancels` returns false, and the press continues. When both are ups, both versions consume the first change, finish at `finalCandidate.position` with `false` when enabled, and clear `finalCandidate`.

An event with no changes takes the finish path in both versions. Every predicate over an empty list reports all released, just as the old loops fell straight through to the finish lines. So nothing changes there either.

The file header says clearSelection runs on detach for the pointer channel only, and the `onDetach` comment says the indirect candidate is left untouched. Both become false and need rewording. The comments inside the old loops move into the predicates' documentation so the slop example and the padding explanation survive. Tests should check that detaching mid indirect press clears `mainCandidate` and cancels that press, and that detaching with no indirect candidate behaves as before. They should also check the slop boundary at exactly the slop value, which keeps the press because the comparison is strict, and a mixed up/down pointer event that neither finishes nor cancels.

@@ -5,7 +5,8 @@
  * release finishes the press. A consumed change, one moved past touch slop, or one out of bounds
  * cancels it. On the Final pass, any consumed change other than the candidate cancels, which lets
  * another handler take over the gesture. clearSelection resets one channel's candidate and cancels
- * that channel's press. It also runs on cancel (indirect channel) and on detach (pointer channel).
+ * that channel's press. It also runs on cancel (indirect channel) and on detach (pointer channel,
+ * and the indirect channel too while it holds a candidate).
  */
 package unnamed;
 
@@ -20,6 +21,40 @@
     public final void onCancelEvent() {
         // Cancellation of indirect input clears only the indirect candidate and its press.
         clearSelection(true);
+    }
+
+    /**
+     * Whether every change of an indirect event is a release: unconsumed, now up and previously
+     * down. The first change that is not a release decides.
+     */
+    private static boolean allIndirectReleased(List changes) {
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            IndirectChange change = (IndirectChange) changes.get(i);
+            if (change.consumed || change.pressed || !change.previousPressed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether an indirect event that is not a full release cancels the press: a consumed change,
+     * or one moved past the touch slop. The distance is measured from the candidate's down
+     * position. With a slop of 8, a change 10 away cancels and one 5 away keeps the press.
+     */
+    private boolean indirectCancels(List changes) {
+        float touchSlop = ((ViewConfig) NodeLocals.currentValue(this, LocalKeys.viewConfiguration)).touchSlop();
+        IndirectChange candidate = mainCandidate;
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            IndirectChange other = (IndirectChange) changes.get(i);
+            boolean moved = Math.abs(Offsets.distance(Offsets.minus(other.position, candidate.position))) > touchSlop;
+            if (other.consumed || moved) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,31 +91,11 @@
                 }
                 return;
             }
-            int size = changes.size();
-            int i1 = 0;
-            // A change that is unconsumed, now up and previously down counts as a release and is
-            // skipped. The first change that is not a release sends the event to the cancellation
-            // check instead of finishing the press.
-            while (i1 < size) {
-                IndirectChange change = (IndirectChange) changes.get(i1);
-                if (!change.consumed && !change.pressed && change.previousPressed) {
-                    i1++;
-                    continue;
-                }
-                // a consumed change or one moved past the touch slop cancels the press
-                float touchSlop = ((ViewConfig) NodeLocals.currentValue(this, LocalKeys.viewConfiguration)).touchSlop();
-                int size1 = changes.size();
-                for (int i2 = 0; i2 < size1; i2++) {
-                    IndirectChange other = (IndirectChange) changes.get(i2);
-                    long position = other.position;
-                    IndirectChange candidate = mainCandidate;
-                    // The distance is measured from the candidate's down position. With a slop of
-                    // 8, a change 10 away cancels and one 5 away keeps the press.
-                    boolean moved = Math.abs(Offsets.distance(Offsets.minus(position, candidate.position))) > touchSlop;
-                    if (other.consumed || moved) {
-                        clearSelection(true);
-                        return;
-                    }
+            // With a press in progress, only an event in which every change is a release finishes
+            // it. Any other event is checked for cancellation and otherwise left alone.
+            if (!allIndirectReleased(changes)) {
+                if (indirectCancels(changes)) {
+                    clearSelection(true);
                 }
                 return;
             }
@@ -131,41 +146,23 @@
                 return;
             }
             List pointerEvents = event.changes;
-            int count = pointerEvents.size();
-            int i = 0;
-            while (true) {
-                if (i < count) {
-                    // The loop breaks on the first change that is not an up. Only if all changes
-                    // are ups does the press finish.
-                    if (!MoreVertIconCache.changedToUp((PointerChange) pointerEvents.get(i))) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                } else {
-                    ((PointerChange) pointerEvents.get(0)).consume();
-                    // After the first change was consumed, a completed gesture finishes at the
-                    // candidate's position and the tracker is cleared. The candidate is reset
-                    // whether or not the node is enabled.
-                    if (enabled) {
-                        PointerChange pointerInputChange4 = finalCandidate;
-                        finishPress(pointerInputChange4.position, false);
-                        pressTracker.clear();
-                    }
-                    finalCandidate = null;
-                    return;
-                }
-            }
-            // Bounds are the node size widened by the touch padding. A change already consumed or
-            // outside that area cancels the pointer press.
-            long padding = touchPadding(size);
-            int count2 = pointerEvents.size();
-            for (int i2 = 0; i2 < count2; i2++) {
-                PointerChange pointerInputChange5 = (PointerChange) pointerEvents.get(i2);
-                if (pointerInputChange5.isConsumed() || MoreVertIconCache.isOutOfBounds(pointerInputChange5, size, padding)) {
-                    clearSelection(false);
-                    return;
-                }
+            // With a press in progress, only an event in which every change is an up finishes it.
+            if (allPointersUp(pointerEvents)) {
+                ((PointerChange) pointerEvents.get(0)).consume();
+                // After the first change was consumed, a completed gesture finishes at the
+                // candidate's position and the tracker is cleared. The candidate is reset
+                // whether or not the node is enabled.
+                if (enabled) {
+                    PointerChange pointerInputChange4 = finalCandidate;
+                    finishPress(pointerInputChange4.position, false);
+                    pressTracker.clear();
+                }
+                finalCandidate = null;
+                return;
+            }
+            // Any other event is checked against the touch-padded bounds instead.
+            if (pointerCancels(pointerEvents, size)) {
+                clearSelection(false);
             }
         } else if (pass == PointerPass.Final && finalCandidate != null) {
             List pointerEvents = event.changes;
@@ -182,6 +179,33 @@
         }
     }
 
+    /** Whether every change of a pointer event is an up. The first change that is not decides. */
+    private static boolean allPointersUp(List pointerEvents) {
+        int count = pointerEvents.size();
+        for (int i = 0; i < count; i++) {
+            if (!MoreVertIconCache.changedToUp((PointerChange) pointerEvents.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a pointer event that is not a full release cancels the press. Bounds are the node
+     * size widened by the touch padding. A change already consumed or outside that area cancels.
+     */
+    private boolean pointerCancels(List pointerEvents, long size) {
+        long padding = touchPadding(size);
+        int count = pointerEvents.size();
+        for (int i = 0; i < count; i++) {
+            PointerChange change = (PointerChange) pointerEvents.get(i);
+            if (change.isConsumed() || MoreVertIconCache.isOutOfBounds(change, size, padding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * true clears the indirect candidate and false the pointer candidate. The same flag goes to
      * cancelPress so the matching press is cancelled.
@@ -198,9 +222,12 @@
     @Override
     public final void onDetach() {
         super.onDetach();
-        // Detaching clears only the pointer candidate, and an indirect candidate is left
-        // untouched.
+        // Detaching ends any press on either channel. No further events arrive after detach, so a
+        // candidate left behind would never be released or cancelled.
         clearSelection(false);
+        if (mainCandidate != null) {
+            clearSelection(true);
+        }
     }
 
     public SelectionCoordinator(InteractionHandle interactionSource, IndicationHandle indication, boolean useLocalIndication, boolean enabled, String onClickLabel, RoleSpec role, ContentSupplier onClick) {
